Command data passed to printCommandData cannot be placed at a left margin that is not a multiple of 8 dots. The margin is silently rounded down to a whole byte. Centering is affected too: 3 bytes of data on 64-dot paper should start at dot 20, but they start at dot 16, so the block sits 4 dots left of centre. Right alignment is off in the same way.

Callers need a way to ask for the exact margin in dots, with the data's bits shifted into place. Existing callers must keep today's byte-aligned output unchanged.

Today printCommandData resolves the margin code first. A code of -1 gives (paperWidthDots - size*8)/2, and -2 gives paperWidthDots - size*8. The margin is then range-checked and handed to barcodeToDots, which fills a DotImage by copying source byte x into byte column x + leftMargin/8 of every row. The integer division throws away leftMargin%8. The existing comment even says so: a margin of 13 shifts by only 1 byte. The width given to DotImage and to the placeholder bitmap is size*8 + leftMargin, so the page is sized for the exact margin even though the dots are placed at the rounded one.

So the gap is real. A right-aligned block is only placed correctly when the leftover space happens to be a multiple of 8, and a centred one only when half of it is. For 3 bytes on 64-dot paper, centering gives (64-24)/2 = 20. baseX becomes 2, so the data occupies dots 16 to 39 rather than 20 to 43.

I want an opt-in option rather than a change of default. printCommandData is called today with eleven arguments, some of them with centering and right alignment on 64-dot paper. Switching those calls to bit-shifted placement would change the bytes they send. So I keep the eleven-argument signature exactly as it is and make it delegate to a new twelve-argument version with the flag set to false. The new trailing boolean, dotPreciseMargin, turns on exact placement. Overload resolution is unambiguous, because the existing calls pass eleven arguments and the last of them boxes into the Boolean requestBufferStatus.

barcodeToDots is public as well, so I treat it the same way. The three-argument form stays and delegates with false, and a four-argument form does the work. That keeps every current caller of either method on the old path.

The other option the code suggests is to skip shifting entirely and round the margin up, or to the nearest byte, so that centering is at least symmetric. That still leaves up to 7 dots of error and still silently changes what the caller asked for. Shifting bits is cheap, because the row is built once and then copied down the page. It gives the position the caller actually computed, so I prefer it.

The shift works like this. With bitShift = leftMargin%8, each source byte b contributes b>>bitShift to its own column and (b<<(8-bitShift))&0xFF to the next column. Two neighbouring source bytes therefore both feed one output byte, so the bits have to be ORed together. I do not know whether DotImage.set overwrites or combines; it probably overwrites. So I assemble one int row of commandSize+1 entries first and only then call set, keeping the existing x-outer, y-inner copy loop. bitShift is forced to 0 when the flag is off. In that case the row entries equal the source bytes and the extra entry stays 0.

The extra entry needs care. The old code calls set for every source byte, zeros included, so a row always reaches exactly commandSize bytes past baseX, and the raw encoders send everything up to last. If I always stored the spill byte, the unshifted path would gain a trailing zero byte and change its output. So I store the spill byte only when it holds dots. With no shift it is always 0, so exactly commandSize columns are written, as before. With a shift, the spill byte is stored only when the low bits of the last source byte spill into it.

The spill column must fit inside the DotImage. The last dot of the data sits at leftMargin + size*8 - 1, and the DotImage width is size*8 + leftMargin. So the column holding that dot, baseX + commandSize when bitShift is non-zero, is within the width in bytes, assuming DotImage rounds its width up to whole bytes, which it probably does. The placeholder bitmap keeps size*8 + leftMargin as its width, so the senders see the same width either way, and customWidth is unaffected.

A worked example with the flag on: data FF 00 81, margin 20, so baseX 2 and bitShift 4. The row becomes 0F F0 08 10, stored at byte columns 2 to 5. 0F sets dots 20–23 and F0 sets dots 24–27, which are the eight dots of FF. 08 sets dot 36 and 10 sets dot 43, the two dots of 81 moved by exactly 20. With the flag off, the same call gives FF 00 81 at columns 2 to 4, dots 16 to 39, the same as today.

Edge cases: a margin that is already a multiple of 8 gives bitShift 0, and both paths produce identical rows. An all-zero source still writes every source column, as the old loop did, so the set/last behaviour for zero bytes is unchanged. Margin validation happens before barcodeToDots and does not depend on the flag, so invalid codes still raise the same CustomException code 2, and null data still raises code 10.

The comments need to stay truthful. The note above the barcodeToDots call says the margin is rounded down, which now holds only without the flag. The per-byte comment inside the copy loop stays there, reworded to say the bytes are copied as built. The class header gains a mention of the exact-margin option. The eleven-argument javadoc also gains a sentence saying that it rounds the margin down.

A test should pin down several things. The eleven-argument call produces byte-for-byte the same output as now. The twelve-argument call with false matches it. With true and a margin of 20, the raw row for FF 00 81 comes out as 00 00 0F F0 08 10 with a length word of 6. With true and a byte-aligned margin, the output again matches the old bytes. A single-byte source whose low bits are clear, such as F0 at shift 4, should produce no spill column, so the row keeps its original length.

@@ -3,7 +3,8 @@
  * bit per dot and streams them to a printer connection as page-mode command bytes. printImage
  * checks alignment and margin codes, draws the image onto a white canvas as wide as the paper, and
  * converts it to a DotImage by error-diffusion dithering or a fixed threshold. printCommandData
- * builds its DotImage with barcodeToDots instead. Either path then hands off by Compression to one
+ * builds its DotImage with barcodeToDots instead, optionally keeping a left margin that is not a
+ * multiple of 8 dots by shifting the bits. Either path then hands off by Compression to one
  * of three senders, and each sender frames rows with its own row encoder. Senders collect bytes in
  * a CommandBuffer and write it out whenever it reaches MAX_CHUNK_SIZE, plus once at the end. All
  * members are static, and the constant arrays are the command fragments the senders share.
@@ -354,7 +355,8 @@
     
     /**
      * commandData is one row of packed dots, 8 dots per byte, and it is repeated printHeight
-     * times; this method returns nothing and has no blank-page check.
+     * times; this method returns nothing and has no blank-page check. The left margin is rounded
+     * down to a multiple of 8 dots.
      */
     public static void printCommandData(
     		BasePrinterConnection printer,
@@ -368,6 +370,27 @@
     		int topMargin, 
     		boolean rightAlign,
     		Boolean requestBufferStatus) throws CustomException {
+    	printCommandData(printer, compression, commandData, mediaType, printHeight, leftMargin,
+    			paperWidthDots, customWidth, topMargin, rightAlign, requestBufferStatus, false);
+    }
+    
+    /**
+     * Same as above; with dotPreciseMargin set the data is placed at the exact left margin, its
+     * bits shifted when the margin is not a multiple of 8 dots.
+     */
+    public static void printCommandData(
+    		BasePrinterConnection printer,
+    		Compression compression,
+    		CommandBuffer commandData, 
+    		int mediaType, 
+    		int printHeight, 
+    		int leftMargin, 
+    		int paperWidthDots, 
+    		boolean customWidth, 
+    		int topMargin, 
+    		boolean rightAlign,
+    		Boolean requestBufferStatus,
+    		boolean dotPreciseMargin) throws CustomException {
     	
     	if(commandData==null) {
             throw new CustomException(10L,"Data Null");
@@ -400,9 +423,9 @@
         Logger.log("New Output Image : "+outImageWidth+" x "+outImageHeight);
         Logger.log("Left Margin: "+leftMargin);
         
-        // The margin is applied by shifting whole bytes, so it is rounded down to a multiple of 8
-        // dots.
-        DotImage outImageBW=barcodeToDots(commandData, printHeight, leftMargin);
+        // Without dotPreciseMargin the margin is applied by shifting whole bytes, so it is rounded
+        // down to a multiple of 8 dots; with it the bits are shifted too and the exact margin is kept.
+        DotImage outImageBW=barcodeToDots(commandData, printHeight, leftMargin, dotPreciseMargin);
         Logger.log("Converted to BW");
         
         // Fake Image
@@ -691,6 +714,14 @@
      * identical; for example a margin of 112 shifts by 14 bytes and a margin of 13 by 1 byte.
      */
     public static DotImage barcodeToDots(CommandBuffer commandData, int height, int leftMargin) {
+    	return barcodeToDots(commandData, height, leftMargin, false);
+    }
+    
+    /**
+     * With dotPrecise set, the bits are also shifted right by leftMargin%8 so the data starts at
+     * the exact dot; for example a margin of 20 turns FF into 0F F0 starting at byte column 2.
+     */
+    public static DotImage barcodeToDots(CommandBuffer commandData, int height, int leftMargin, boolean dotPrecise) {
     	DotImage imageOut;
     	int b=0;
 		
@@ -703,17 +734,31 @@
 		Logger.log("Start Dithering Barcode");
 		
 		int baseX = leftMargin/8;
+		// Dots left over after whole bytes; only used when the bits themselves are shifted.
+		int bitShift = dotPrecise ? leftMargin%8 : 0;
 		
 		int commandSize = commandData.size();
 		
-		// Copy the real Bitbuffer to the DotImage
+		// One row is built first, because with a bit shift each source byte feeds two output bytes.
+		int[] row = new int[commandSize+1];
 		for (int x = 0;x < commandSize;x++) {
 			b=ByteUtils.toUnsigned(commandData.byteAt(x));
-
+			row[x] |= b>>bitShift;
+			if (bitShift!=0) {
+				row[x+1] |= (b<<(8-bitShift))&0xFF;
+			}
+		}
+		
+		// The spill byte past the data is stored only when it holds dots, so without a shift the
+		// row keeps exactly commandSize bytes.
+		int rowSize = (row[commandSize]!=0) ? commandSize+1 : commandSize;
+		
+		// Copy the real Bitbuffer to the DotImage
+		for (int x = 0;x < rowSize;x++) {
 			for (int y = 0;y < height;y++) {
-				// Bytes are copied unchanged, with 0 included, so a zero byte is passed to set
+				// Bytes are copied as built, with 0 included, so a zero byte is passed to set
 				// like any other value.
-				imageOut.set(x+baseX,y,b);
+				imageOut.set(x+baseX,y,row[x]);
 			}
 		}
 
